The Morse flasher does not send standard Morse code. A dash is followed by three dot-lengths of darkness instead of one. Letters that end in a dot get four units of darkness before the next letter, and some letters get an extra pause after an inner dash. Upper-case letters and punctuation are not flashed at all, so a message typed as "SOS" flashes nothing. Unknown characters, and a leading space, still cost a full letter or word gap.

The flashing should follow the usual ratios: a dot is one unit, a dash is three, with gaps of one unit between symbols, three between letters and seven between words, including between repeated passes. Letters in either case and common punctuation should be sent, and anything untranslatable should be skipped without a gap. Anyone reading the light by ear or eye should get correctly spaced code.

Today every symbol is shaped as "light on, wait, light off, wait the same again". signalDot waits dotMs twice and signalDash waits dashMs twice. So after a dash the torch stays dark for 600 ms, the full dash length, before the next symbol of the same letter, while after a dot it stays dark for 200 ms. The field comment already admits the knock-on effect: a letter ending in a dot gets 200 + 600 = 800 ms of darkness before the next letter, and one ending in a dash gets 600 + 600. In unit terms that is four or six units where Morse expects three. The word gap is 1400 ms added after the trailing dark period, so it drifts the same way.

On top of that, sendCharacter has an extra pause. When a dash follows a dot at an inner position (i > 0 and i < length - 1), it waits another symbolGapMs after the dash. For "r" (.-.) the dash at index 1 qualifies, so the dark stretch between the dash and the final dot is 600 + 200 = 800 ms. That rule has no counterpart in Morse timing. It looks like an attempt to patch perceived spacing on top of the doubled dark periods.

The character table is the second gap. buildMorseTable only has lower-case letters and digits, and sendCharacter looks the raw character up. Upper-case input therefore has no entry, and the same goes for every punctuation mark. In sendWord the letter gap is added after any character except the last, whether or not it produced light. So "SOS" runs two silent 600 ms gaps, flashes nothing, and then reports completion with message 1. sendText splits on " +", so a leading space produces an empty first word that is followed by a full word gap, and a newline in the message is just another unknown character inside a word.

I want the timing to come from one unit with the textbook ratios. I will keep the existing field names so the rest of the class reads the same: unitMs = 200, dotMs = unitMs, dashMs = 3 * unitMs, symbolGapMs = unitMs, letterGapMs = 3 * unitMs, wordGapMs = 7 * unitMs. The dot and dash keep their current lit durations of 200 and 600 ms. Only the darkness changes, so the feel of the flash stays familiar.

The central structural change is that a symbol should only light and go dark, and never own the gap that follows it. The gap belongs to whoever knows what comes next: sendCharacter knows about the next symbol, sendWord about the next letter, sendText about the next word, and run about the next pass. Once gaps are placed only between items, each level adds exactly its own gap and nothing accumulates. I could instead shorten the trailing wait inside signalDash, but then letter and word gaps would still have to subtract whatever the last symbol left behind. That is the same coupling that produced the odd inner-dash pause.

With the trailing wait gone, signalDot and signalDash become the same method differing only in lit time, so I fold them into one signal(int litMs). It keeps both API paths as they are. On API 23 and up it goes through TorchController with the torchActive guards. Below that it calls turnOnCamera and turnOffCamera. The active flag is still checked once at the start, so a cancel while the torch is lit still lets it switch off rather than leaving it on.

For the table, I add the common International Morse punctuation: period, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. I fold case through Character.toLowerCase in a small lookup helper rather than duplicating every letter in upper case, so the table stays a single list. Digits and punctuation are unaffected by the fold.

Characters without an entry should cost nothing. sendWord resolves each character first, skips it if the lookup is null, and only puts a letter gap before a character when an earlier one in the word has already been sent. sendText does the same one level up, with a word gap only between words that contain at least one flashable character. I switch the split to "\\s+" so tabs and newlines separate words like spaces do. A leading space still yields an empty first word, but that word has nothing to flash and is skipped without a gap.

The repeat loop needs attention because each pass now ends the moment the light goes off. Without a change, a repeated message would run straight into its own first letter. In run I pause wordGapMs after a pass when repeat and active are both still set, and the do-while then re-checks them. If setRepeat(false) or cancel lands during that gap, the loop exits without starting another pass. The loop still plays at least once even when cancel came before start.

As an example, take "ab". Currently a is dot (200 on, 200 off) and dash (600 on, 600 off), which is 1600 ms. The inner-dash rule does not fire because index 1 is the last position. Then comes the 600 ms letter gap, and b takes 1200 + 400 + 400 + 400 = 2400 ms, for 4600 ms in total. The darkness between a's dash and b's dash is 1200 ms. With the new lines, a is 200 on, 200 gap, 600 on, which is 1000 ms. The letter gap is 600 ms, and b is 600 + 200 + 200 + 200 + 200 + 200 + 200 = 1800 ms. The total is 3400 ms, and the darkness between letters is exactly three units.

As a second example, "SOS" currently flashes nothing, sleeps 1200 ms in two letter gaps and sends message 1. With the new lines it flashes ...---... with 600 ms between letters and 200 ms between symbols, then sends message 1. A message of only unknown characters, such as "#%", now completes immediately with message 1 for a single pass. Under repeat it waits a word gap per pass, so the loop sleeps instead of spinning.

Cancellation keeps its current shape: it turns the remaining signals into no-ops, and gaps still sleep. I update the header comment to say "the gaps" rather than "letter and word gaps", since symbol gaps now also live outside signal. The completion logic at the end of sendText is untouched, so a cancelled or repeating run still sends nothing. The public surface also stays the same: the constructor, cancel, setRepeat and releaseCamera keep their signatures and behaviour. Both activities that create and cancel the thread compile and work unchanged.

Several comments become false and need rewriting: the file header, the timing field comment, the table comment, the sendText and sendWord notes about gaps, and the run comment. The old comment on signalDash about "the first pause" no longer applies, because there is only one pause inside signal.

A test should pin down the exact sequence of on, off and sleep durations. For "ab" that is on 200, off, sleep 200, on 600, off, sleep 600, on 600, off, sleep 200, on 200, off, sleep 200, on 200, off, sleep 200, on 200, off. It should check that "SOS" and "sos" give identical sequences and that " sos" does not start with a sleep. It should check that "a#b" has a single 600 ms gap between a and b, and that a repeated "e" has a 1400 ms sleep between flashes. Finally, it should confirm that message 1 is sent only for a non-repeating, uncancelled run.

@@ -1,11 +1,14 @@
 /*
  * Flashes a text message as Morse code with the camera torch on its own thread, once or in a loop.
- * run builds the character table, then sendText splits the message into words, sendWord splits
- * each word into characters, and sendCharacter splits each character into dots and dashes, each of
- * which lights, waits and goes dark. On API 23 and up the torch is driven through TorchController;
- * below that, the passed-in legacy Camera and Parameters are driven directly. Torch state is
- * shared with other code through the static MoreToolsActivity.torchActive flag. cancel turns the
- * remaining symbols of the current pass into no-ops, while letter and word gaps still sleep.
+ * run builds the character table, then sendText splits the message into words on whitespace,
+ * sendWord splits each word into characters, and sendCharacter splits each character into dots and
+ * dashes, each of which lights for its length and goes dark. Timing follows the standard Morse
+ * ratios of one unit: a dot lights for one unit and a dash for three, symbols within a letter are
+ * one unit apart, letters three units and words seven. On API 23 and up the torch is driven
+ * through TorchController; below that, the passed-in legacy Camera and Parameters are driven
+ * directly. Torch state is shared with other code through the static MoreToolsActivity.torchActive
+ * flag. cancel turns the remaining symbols of the current pass into no-ops, while the gaps still
+ * sleep.
  */
 package com.teltenex.flashlight.util;
 
@@ -21,18 +24,18 @@
 
 public class MorseCodeThread extends Thread {
     /**
-     * Values are in milliseconds. A dot or dash lights for its length and then stays dark for the
-     * same length, so a dot takes 400 ms and a dash 1200 ms before any further gap.
-     */
-    private final int dotMs = 200;
-    private final int dashMs = 600;
-    private final int symbolGapMs = 200;
-    /**
-     * Added after the trailing dark period of a letter's last symbol, so letters that end in a dot
-     * have 200 + 600 = 800 ms of darkness before the next one.
-     */
-    private final int letterGapMs = 600;
-    private final int wordGapMs = 1400;
+     * Values are in milliseconds and all derive from one unit, in the standard Morse ratios. A dot
+     * lights for one unit and a dash for three. The light is dark for one unit between the symbols
+     * of a letter, three units between letters and seven units between words, including between
+     * one pass of a repeated message and the next. A symbol leaves no dark period of its own, so
+     * each gap is exactly its stated length.
+     */
+    private final int unitMs = 200;
+    private final int dotMs = unitMs;
+    private final int dashMs = 3 * unitMs;
+    private final int symbolGapMs = unitMs;
+    private final int letterGapMs = 3 * unitMs;
+    private final int wordGapMs = 7 * unitMs;
 
     private Camera camera;
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Keys are lower-case letters and digits only, so upper-case letters, punctuation and any
-     * other character have no entry.
+     * Keys are lower-case letters, digits and the common punctuation marks. Upper-case letters are
+     * looked up through their lower-case form, and any other character has no entry.
      */
     private void buildMorseTable() {
         this.morseTable.put('a', ".-");
@@ -127,6 +130,24 @@
         this.morseTable.put('7', "--...");
         this.morseTable.put('8', "---..");
         this.morseTable.put('9', "----.");
+        this.morseTable.put('.', ".-.-.-");
+        this.morseTable.put(',', "--..--");
+        this.morseTable.put('?', "..--..");
+        this.morseTable.put('\'', ".----.");
+        this.morseTable.put('!', "-.-.--");
+        this.morseTable.put('/', "-..-.");
+        this.morseTable.put('(', "-.--.");
+        this.morseTable.put(')', "-.--.-");
+        this.morseTable.put('&', ".-...");
+        this.morseTable.put(':', "---...");
+        this.morseTable.put(';', "-.-.-.");
+        this.morseTable.put('=', "-...-");
+        this.morseTable.put('+', ".-.-.");
+        this.morseTable.put('-', "-....-");
+        this.morseTable.put('_', "..--.-");
+        this.morseTable.put('"', ".-..-.");
+        this.morseTable.put('$', "...-..-");
+        this.morseTable.put('@', ".--.-.");
     }
 
     /**
@@ -152,42 +173,62 @@
     }
 
     /**
-     * A character with no table entry produces no flash and no delay here, though sendWord still
-     * adds a letter gap after it.
-     */
-    private void sendCharacter(char character) {
-        String morseCharacter = morseTable.get(character);
-        if (morseCharacter != null) {
-            int length = morseCharacter.length();
-            char last = ' ';
-            for (int i = 0; i < length; i++) {
-                char symbol = morseCharacter.charAt(i);
-                if (symbol == '.') {
-                    signalDot();
-                } else if (symbol == '-') {
-                    signalDash();
-                }
-                if (i > 0 && i < length - 1 && last == '.' && symbol == '-') {
-                    pause(symbolGapMs);
-                }
-                last = symbol;
-            }
-        }
-    }
-
-    /**
-     * Splits on runs of spaces, so "sos  help" gives two words. A leading space yields an empty
-     * first word, which flashes nothing but is still followed by a word gap.
+     * Looks a character up in the table, folding upper case to lower case first. Returns null for
+     * a character with no entry.
+     */
+    private String codeFor(char character) {
+        return morseTable.get(Character.toLowerCase(character));
+    }
+
+    /**
+     * True when at least one character of the word has a table entry, so the word flashes
+     * something.
+     */
+    private boolean hasCode(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (codeFor(word.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flashes one table entry, with a symbol gap between consecutive dots and dashes but none
+     * before the first or after the last, so the caller decides which gap follows.
+     */
+    private void sendCharacter(String morseCharacter) {
+        int length = morseCharacter.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pause(symbolGapMs);
+            }
+            char symbol = morseCharacter.charAt(i);
+            if (symbol == '.') {
+                signal(dotMs);
+            } else if (symbol == '-') {
+                signal(dashMs);
+            }
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace, so "sos  help" or "sos\nhelp" gives two words. Words with no
+     * flashable character, such as the empty first word a leading space yields, are skipped
+     * together with their word gap, so word gaps go only between words that actually flash.
      */
     private void sendText(String text) {
-        String[] words = text.split(" +");
-        int length = words.length;
-        for (int i = 0; i < length; i++) {
-
-            sendWord(words[i]);
-            if (i < words.length - 1) {
+        String[] words = text.split("\\s+");
+        boolean sentWord = false;
+        for (String word : words) {
+            if (!hasCode(word)) {
+                continue;
+            }
+            if (sentWord) {
                 pause(wordGapMs);
             }
+            sendWord(word);
+            sentWord = true;
         }
         // Only a single pass that was not cancelled reports completion, by sending message 1 to
         // the handler; repeating and cancelled runs send nothing.
@@ -199,73 +240,51 @@
     }
 
     /**
-     * Letter gaps go only between characters, never after the last one, so the word gap in
-     * sendText follows directly.
+     * Letter gaps go only between characters that have a table entry, never before the first or
+     * after the last one, so the word gap in sendText follows directly. Characters with no entry
+     * are skipped without any gap.
      */
     private void sendWord(String word) {
+        boolean sentCharacter = false;
         for (int i = 0; i < word.length(); i++) {
-            sendCharacter(word.charAt(i));
-            if (i < word.length() - 1) {
+            String morseCharacter = codeFor(word.charAt(i));
+            if (morseCharacter == null) {
+                continue;
+            }
+            if (sentCharacter) {
                 pause(letterGapMs);
             }
-        }
-    }
-
-    /**
-     * Both API paths give the same shape: on, wait, off, wait. active is checked once at the
-     * start, so a cancel during the first pause still lets this dash finish.
-     */
-    private void signalDash() {
+            sendCharacter(morseCharacter);
+            sentCharacter = true;
+        }
+    }
+
+    /**
+     * Lights the torch for litMs and switches it off again, leaving every dark period to the
+     * caller. Both API paths give the same shape. active is checked once at the start, so a cancel
+     * while the torch is lit still lets it switch off. On API 23 and up, the torchActive checks
+     * keep an already-lit torch from being switched on again or a dark torch from being switched
+     * off.
+     */
+    private void signal(int litMs) {
+        if (!active) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (active) {
-                if (!MoreToolsActivity.torchActive) {
-                    TorchController.turnOnTorch();
-                    MoreToolsActivity.torchActive = true;
-                }
-                pause(dashMs);
-                if (MoreToolsActivity.torchActive) {
-                    TorchController.turnOffTorch();
-                    MoreToolsActivity.torchActive = false;
-                }
-                pause(dashMs);
+            if (!MoreToolsActivity.torchActive) {
+                TorchController.turnOnTorch();
+                MoreToolsActivity.torchActive = true;
+            }
+            pause(litMs);
+            if (MoreToolsActivity.torchActive) {
+                TorchController.turnOffTorch();
+                MoreToolsActivity.torchActive = false;
             }
         } else {
-            if (active) {
-                turnOnCamera();
-
-                pause(dashMs);
-                turnOffCamera();
-                pause(dashMs);
-            }
-        }
-    }
-
-    /**
-     * Same as signalDash but uses dotMs. On API 23 and up, the torchActive checks keep an
-     * already-lit torch from being switched on again or a dark torch from being switched off.
-     */
-    private void signalDot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (active) {
-                if (!MoreToolsActivity.torchActive) {
-                    TorchController.turnOnTorch();
-                    MoreToolsActivity.torchActive = true;
-                }
-                pause(dotMs);
-                if (MoreToolsActivity.torchActive) {
-                    TorchController.turnOffTorch();
-                    MoreToolsActivity.torchActive = false;
-                }
-                pause(dotMs);
-            }
-        } else {
-            if (active) {
-                turnOnCamera();
-
-                pause(dotMs);
-                turnOffCamera();
-                pause(dotMs);
-            }
+            turnOnCamera();
+
+            pause(litMs);
+            turnOffCamera();
         }
     }
 
@@ -319,14 +338,18 @@
     }
 
     /**
-     * The do-while plays the message at least once, even if cancel came before start. After the
-     * loop the camera reference is dropped and the preview texture released.
+     * The do-while plays the message at least once, even if cancel came before start. Because a
+     * pass ends as soon as the light goes off, repeated passes are separated by a word gap. After
+     * the loop the camera reference is dropped and the preview texture released.
      */
     @Override
     public void run() {
         buildMorseTable();
         do {
             sendText(message);
+            if (repeat && active) {
+                pause(wordGapMs);
+            }
         } while (repeat && active);
         camera = null;
         previewTexture.release();
